The share dialog only offers two ways out: SMS, or Sina Weibo if it is installed. A user without Weibo who wants to send a route or stop description through mail, a messenger or a notes app gets only the install notice. The dialog should also offer an "other apps" choice that hands the same message to any installed app that accepts plain text. If no such app exists, the user should see the existing "can't find" notice. Every screen that opens the dialog should get the new choice without further work.

The dialog builds its list from getData, which returns two maps, one for SMS and one for Weibo, each with an "icon" and a "method" entry. The click listener switches on the tapped position: position 0 opens an ACTION_SENDTO intent on "smsto:" with the message in "sms_body", and position 1 collects every plain-text ACTION_SEND handler, keeps the ones whose package name contains "com.sina.weibo", and shows them in a chooser. When none match, the user gets "请先安装新浪微博" and the dialog closes. Any other position falls to default and does nothing.

The gap is that a plain-text share is exactly what Android's chooser handles for every app. The Weibo path even asks for that full list through getShareTargets, then throws away everything that is not Weibo. So a user with a mail client and a messenger but no Weibo has no way to share the text except SMS. The dialog already holds everything needed for a general share: the message, the parent context, and the query for plain-text targets.

I want a third row, labelled "其他应用", whose click hands the message to the system chooser with an ACTION_SEND, text/plain intent and the message in EXTRA_TEXT. I am not filtering anything out. The chooser lists every plain-text handler, Weibo included if it is installed. That is harmless, because the user picks the target anyway, and it avoids building a targeted intent list like the Weibo path does. That list exists only because that path wants to restrict the choice. Here no restriction is wanted, so a single intent through Intent.createChooser is enough, and the chooser handles the rest.

For the empty case I reuse getShareTargets before starting anything. If it returns an empty list, I show the same toast the other paths use, "Can't find share component to share", and start nothing. Without the check, the system chooser would open with an empty list or its own "no apps" text. That is less consistent with how the SMS and Weibo rows report failure. I still wrap startActivity in a try/catch for ActivityNotFoundException with the same toast, matching the existing code, because the query and the start are separate steps.

The new logic goes into a private helper, shareToOtherApps, rather than inline in the switch. The Weibo case is already long, with its own early break and dismiss. Keeping the new branch short, a call followed by dismiss and break, makes the switch easier to read. The helper sits next to getShareTargets, which it depends on. I update that method's javadoc to say it serves both the Weibo row and the other-apps row, so the next reader does not think it is Weibo-specific.

Adding a third row also makes the bare position numbers more fragile. getData and the switch must agree on order, and with three rows a reorder in one place silently breaks the other. I introduce three private static final ints for the row positions, placed at the top of the class with a comment saying getData adds rows in that order. The case labels then use ROW_SMS, ROW_WEIBO and ROW_OTHER_APPS. Since they are compile-time constants, the switch still compiles, and positions 0 and 1 keep exactly their current meaning. Nothing outside the class can see these constants, so no caller depends on them.

For the row icon I cannot assume a new drawable exists in the app's resources. I use android.R.drawable.ic_menu_share, which the platform provides and which fits a generic share. SimpleAdapter binds the "icon" value to R.id.imgShareIcon the same way it does for the two existing rows, because the value is an Integer resource id just like R.drawable.ic_message. Written fully qualified, it needs no new import and does not clash with the app's own R.

The class header comment describes the two rows and says getData defines two rows. That becomes false, so I rewrite it to name all three paths and to say briefly what the third row does, including the notice when nothing handles plain text.

Callers construct the dialog with a Context and usually call setShareMsg before showing it, as BusRouteActivity, SimpleRoadSiteActivity and SZHKBusDetailActivity do. None of them needs to change. They all get the new row automatically, which is what the task asks for. TransferPlanDetailActivity constructs the dialog without setting a message. There the new row, like the other two, shares the empty default, so its behaviour matches the existing rows. The constructors, setShareMsg and the dismiss behaviour after each tap stay as they are.

As an example, take a device with a mail app and a messenger installed but no Weibo, with the message "Route 3: A to B". Today the list shows two rows. Tapping the Weibo row finds two plain-text handlers, neither containing the Weibo package string, so tLst stays empty and the user sees "请先安装新浪微博". There is no third row to tap. With the change, the list shows three rows. Tapping the third one makes getShareTargets return the two handlers, so the list is not empty. The chooser opens with the mail app and the messenger, the intent carries "Route 3: A to B" as EXTRA_TEXT, and the dialog dismisses.

As a second example, take a stripped-down device where queryIntentActivities returns nothing for text/plain. Today there is no third row at all. With the change, tapping it shows "Can't find share component to share", starts nothing, and the dialog closes, just as the SMS row behaves when no SMS app exists.

One detail to keep in mind is that startActivity is called on parent, a plain Context. Starting from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. All current callers pass an Activity, and the existing two rows make the same assumption, so I follow the file's convention and do not add the flag here.

A test should check that getData returns three maps in the order SMS, Weibo, other apps, and that the third has "其他应用" as its method. It should also check that a click at position 2 with some handlers present starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and the set message in EXTRA_TEXT. With an empty query result, it should check that no activity is started and the dialog is dismissed. Clicks at positions 0 and 1 should keep starting the same intents as before.

I considered adding EXTRA_SUBJECT so mail apps get a subject line. No caller supplies a subject today, and inventing one would change what is sent, so I leave it out. The row only carries the text the caller already provides.

@@ -1,9 +1,11 @@
 /*
- * Offers sharing of a caller-supplied message by SMS or Sina Weibo. The caller sets the text with
- * setShareMsg before a row is tapped; otherwise the empty default is sent. getData defines two
- * rows whose positions the click listener switches on. The Weibo path gets every plain-text
- * ACTION_SEND handler through getShareTargets and keeps those whose package name contains the
- * Weibo package string. It shows them in a chooser, or shows an install notice if none match.
+ * Offers sharing of a caller-supplied message by SMS, Sina Weibo or any other app that accepts
+ * plain text. The caller sets the text with setShareMsg before a row is tapped; otherwise the
+ * empty default is sent. getData defines three rows whose positions the click listener switches
+ * on. The Weibo path gets every plain-text ACTION_SEND handler through getShareTargets and keeps
+ * those whose package name contains the Weibo package string. It shows them in a chooser, or
+ * shows an install notice if none match. The third row hands the text to the system chooser with
+ * every plain-text handler, or shows a notice when no such handler exists.
  */
 package com.belrero.yxw.dialog;
 
@@ -33,6 +35,11 @@
 
 public class ShareDialog2 extends Dialog {
 
+	// Row positions; getData adds the rows in this order and the click listener switches on them.
+	private static final int ROW_SMS = 0;
+	private static final int ROW_WEIBO = 1;
+	private static final int ROW_OTHER_APPS = 2;
+
 	ListView lvShare;
 	Weibo mWeibo;
 	
@@ -41,7 +48,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			switch (arg2) {
-			case 0:{
+			case ROW_SMS:{
 				Uri uri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				// sharemsg is read when the row is tapped, so setShareMsg can be called at any
@@ -56,7 +63,7 @@
 				ShareDialog2.this.dismiss();
 				break;
 			}
-			case 1:{
+			case ROW_WEIBO:{
 				Intent intent = new Intent(Intent.ACTION_SEND);  
 			    intent.setType("text/plain");  
 			    
@@ -105,6 +112,13 @@
 				ShareDialog2.this.dismiss();
 				break;
 			}
+			case ROW_OTHER_APPS:{
+				// any app that accepts plain text, for users without Weibo or who prefer
+				// another app
+				shareToOtherApps();
+				ShareDialog2.this.dismiss();
+				break;
+			}
 			default:
 				break;
 			}
@@ -152,6 +166,11 @@
 		shareByWeibo.put("method", "新浪微博");
 		shareList.add(shareByWeibo);
 
+		Map<String, Object> shareByOther = new HashMap<String, Object>();
+		shareByOther.put("icon", android.R.drawable.ic_menu_share);
+		shareByOther.put("method", "其他应用");
+		shareList.add(shareByOther);
+
 		return shareList;
 	}
 	
@@ -163,8 +182,29 @@
 	}
 	
 	/**
+	 * Hands the share text to the system chooser with every activity that accepts plain text.
+	 * When no such activity exists, a notice is shown instead and nothing is started.
+	 */
+	private void shareToOtherApps() {
+		if( getShareTargets().isEmpty() ){
+			Toast.makeText(parent, "Can't find share component to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sharemsg);
+		Intent openInChooser = Intent.createChooser(intent, "Select app to share");
+		try{
+			parent.startActivity(openInChooser);
+		}catch( ActivityNotFoundException e ){
+			Toast.makeText(parent, "Can't find share component to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Queries activities in the default category that accept ACTION_SEND with text/plain. Flags of
-	 * 0 add no extra filtering, and the result is an empty list when nothing matches.
+	 * 0 add no extra filtering, and the result is an empty list when nothing matches. Both the
+	 * Weibo row and the other-apps row rely on this query.
 	 */
 	private List<ResolveInfo> getShareTargets() {
 	    Intent intent = new Intent(Intent.ACTION_SEND, null);
